Connection settings in ConnDriverResource live in fields shared by every call on the object. When two threads ask one instance for different databases, the second load can replace the first's driver URL, credentials, data source name or pool flag before the first connection is opened. The first caller then gets the wrong database, and a failure is logged with the wrong details. Each call should connect, and report failures, with exactly the settings it asked for. Opening a spreadsheet connection should also stop leaving that spreadsheet's path in the object's driver URL. Signatures, exceptions and log texts stay as they are.

The class comment already admits the weakness: the driver fields are instance state shared by every call, and two calls with different properties names overwrite each other's settings. Every connecting method has the same shape. It calls setDatabaseVariable, which fills the inherited fields, and then reads those fields again, one at a time, while it decides between pooled and non-pooled and builds the connection. Nothing ties the values it reads to the load it has just made.

The gap between the load and the last read is wide. In the plain String overload, isPool is read once for the log line and again for the branch, and then either five driver fields or the data source name and the autocommit setting are read. If opening fails, driver_name, driver_url and database_username are read yet again in the catch, after a failed attempt that may have taken a long time. Another call on the same object can land at any of those points.

Take two threads on one instance. The first asks for properties "Sales", whose URL is "jdbc:x:sales", and the second asks for "Stock", with "jdbc:x:stock". If the second load finishes just after the first, the first thread passes "jdbc:x:stock" to BaseDBConnection and returns a perfectly healthy connection to the wrong database. No exception is thrown and the log says "Connection Established". A mixture is possible too, with the driver class of one set and the URL of the other.

With the new lines the first thread loads "Sales" and copies the fields before the second load can start, so its ConnectionSettings holds "jdbc:x:sales" whatever happens to the fields later. The second thread gets its own copy with "jdbc:x:stock". Both then open their connections from those copies, and a failed attempt logs the URL that was really tried.

The spreadsheet overload has a related fault that needs no threads. It replaces "[?]" in driver_url and assigns the result back to the field. With "jdbc:x:[?]" and the path "/opt/srv/a.xls" the field ends up as "jdbc:x:/opt/srv/a.xls", and it stays that way after the method returns. Under the new lines the rewritten URL exists only in that call's settings, and the field still reads "jdbc:x:[?]".

That leftover matters mainly for the UserInfoBean overload, which skips loading when the bean's database name is null, blank or the text "null" and uses whatever the fields hold. Today such a call, made after a spreadsheet call, inherits the spreadsheet's path. Afterwards it sees the URL as it was loaded. This is the one difference a single-threaded caller can notice, and it is intended. The fallback to the current fields itself stays, because a caller may rely on it.

The simplest alternative is to mark every public method synchronized. That would fix the mixing, but the lock would then be held while a connection is being opened, so one unreachable database would stall every other caller of the object. I prefer to hold the lock only while loading and copying. Loads on one instance do wait for each other, but opening connections does not.

Another route is to have setDatabaseVariable return its values instead of filling fields. It is inherited, though, and other code probably depends on the fields it sets, so changing it reaches well beyond this class. Copying the fields straight after the load gives the same guarantee from here and leaves the inherited contract alone. The callers I know of in ConnDriver construct a ConnDriverResource and call these methods on it, so they need no change.

The copy is a small private nested class with final fields. withDriverUrl returns a fresh object instead of altering the existing one, which suits the spreadsheet case: the local variable moves to the new settings only once the replacement has succeeded. If the URL has no placeholder, replace still throws as it does now, and the catch logs the original URL, which is what the field holds at that point today.

Both loadSettings and currentSettings are synchronized on the object. The first calls the second while already holding the lock, which is safe because Java monitors are reentrant. currentSettings needs the lock in its own right for the blank-name case, since otherwise it could copy fields that another thread is halfway through loading. Code that calls setDatabaseVariable directly on a shared instance would still bypass the lock; I see that as a separate matter and would check whether anyone does it.

The choice between driver fields and data source is identical in three of the overloads, so it moves into openConnection. I make that method static on purpose: it cannot reach the instance fields, so nobody can quietly reintroduce the shared read there. The UserInfoBean overload keeps its own branch because it passes the bean to different constructors, and getOracleConnection keeps its own because it does not build a BaseDBConnection at all.

Error behaviour has to survive unchanged. Loading still sits outside the try, so a failure there reaches the caller without this class's messages. The catches keep their order, their texts and their present differences in printing stack traces. openConnection declares Exception, so ClassNotFoundException and SQLException still arrive at their own catches as the same objects. The "Datasource Name" line stays in the two overloads that write it and is not spread to the others.

getOracleConnection gets the same treatment even though its opening code differs. Its DriverManager call and its "java:/" lookup both read shared fields after the load, so a pooled call could look up another call's data source. With "AppDS" in the copied settings it looks up "java:/AppDS" regardless of later loads. The wrapper that hands the connection back to the pool, and the switching off of autocommit, are not touched.

A test should subclass ConnDriverResource with a setDatabaseVariable that fills the fields from a small map, and register a stub JDBC driver that blocks in connect for one URL. While that first call is blocked, a second getOracleConnection call for another name runs to its end, and each must have presented its own URL and user to the driver. When the blocked attempt is then made to fail, the logged URL must be the first one. A second test should make a spreadsheet call and assert that driver_url still contains "[?]" afterwards. A third should pass a bean with a blank database name and confirm that the current field values are used.

@@ -4,8 +4,9 @@
  * the driver fields or from the data source name alone. The overloads differ in what they add: a
  * fixed properties name, a spreadsheet path spliced into the driver URL, a user bean passed
  * through, or a physical Oracle connection taken from a JNDI data source. The driver fields are
- * instance state shared by every call, so two calls on one instance with different properties
- * names overwrite each other's settings.
+ * instance state shared by every call, so each call copies them into a ConnectionSettings of its
+ * own while it holds the object's lock, and opens and logs from that copy alone; calls on one
+ * instance with different properties names therefore do not mix their settings.
  */
 package ibase.system.config.resource;
 
@@ -24,6 +25,38 @@
 
 public class ConnDriverResource extends ConnDriver
 {
+	/**
+	 * The settings of one call, copied out of the inherited fields so that a later load on the same
+	 * object cannot change them while the call is still opening its connection.
+	 */
+	private static class ConnectionSettings
+	{
+		final boolean pooled;
+		final String dataSourceName;
+		final String driverName;
+		final String driverUrl;
+		final String userName;
+		final String password;
+		final String autocommit;
+
+		ConnectionSettings(boolean pooled, String dataSourceName, String driverName, String driverUrl, String userName, String password, String autocommit)
+		{
+			this.pooled			= pooled;
+			this.dataSourceName	= dataSourceName;
+			this.driverName		= driverName;
+			this.driverUrl		= driverUrl;
+			this.userName		= userName;
+			this.password		= password;
+			this.autocommit		= autocommit;
+		}
+
+		// Returns a copy that differs only in the driver URL; this object is left as it is.
+		ConnectionSettings withDriverUrl(String newDriverUrl)
+		{
+			return new ConnectionSettings(pooled, dataSourceName, driverName, newDriverUrl, userName, password, autocommit);
+		}
+	}
+
 	/**
 	 * Starts every connection field as an empty string rather than null, so a log line written
 	 * before setDatabaseVariable runs shows empty brackets instead of the text null.
@@ -38,6 +71,38 @@
 		database_autocommit	= ""; 
 	}
 
+	/**
+	 * Loads the named properties and copies them under one lock, so that threads sharing this
+	 * object each get the settings they asked for. The lock is not held while connecting.
+	 */
+	private synchronized ConnectionSettings loadSettings(String dataPropFileName) throws Exception
+	{
+		setDatabaseVariable(dataPropFileName);
+		return currentSettings();
+	}
+
+	/**
+	 * Copies what the inherited fields hold now, without loading anything.
+	 */
+	private synchronized ConnectionSettings currentSettings()
+	{
+		return new ConnectionSettings(isPool, data_source_name, driver_name, driver_url, database_username, database_password, database_autocommit);
+	}
+
+	/**
+	 * Non-pooled connections use the driver class, URL, user, password and autocommit setting;
+	 * pooled ones use only the data source name and autocommit setting, and the credentials are
+	 * ignored. Static, so that it cannot read the shared fields.
+	 */
+	private static java.sql.Connection openConnection(ConnectionSettings settings) throws Exception
+	{
+		if(!settings.pooled)
+		{
+			return new ibase.system.config.jca.BaseDBConnection(settings.driverName, settings.driverUrl, settings.userName, settings.password, settings.autocommit);
+		}
+		return new ibase.system.config.jca.BaseDBConnection(settings.dataSourceName, settings.autocommit);
+	}
+
 	public java.sql.Connection getConnectDB() throws Exception
 	{
 		java.sql.Connection connection	= null;
@@ -61,45 +126,38 @@
 		java.sql.Connection connection	= null;
 		// Runs outside the try, so a failure while loading the properties skips this method's
 		// logging and reaches the caller directly; the same holds in the other overloads.
-		setDatabaseVariable(dataPropFileName);
+		ConnectionSettings settings = loadSettings(dataPropFileName);
 	   	try
 	   	{
-			ibase.utility.BaseLogger.log("0",null,null,"Is Pool :"+isPool);
-	   		// Non-pooled connections use the driver class, URL, user, password and autocommit
-	   		// setting; pooled ones use only the data source name and autocommit setting, and the
-	   		// credentials are ignored.
-	   		if(!isPool)
-	   		{
-	   			connection = new ibase.system.config.jca.BaseDBConnection(driver_name, driver_url, database_username, database_password, database_autocommit);
-	   		}
-	   		else
+			ibase.utility.BaseLogger.log("0",null,null,"Is Pool :"+settings.pooled);
+	   		if(settings.pooled)
 	   		{
 	   			// Logs the data source name before the pooled connection is built, so a failed
 	   			// lookup can be matched to its name.
-	   			ibase.utility.BaseLogger.log("3",null,null,"Datasource Name :"+data_source_name);
-	   			connection = new ibase.system.config.jca.BaseDBConnection(data_source_name, database_autocommit);
+	   			ibase.utility.BaseLogger.log("3",null,null,"Datasource Name :"+settings.dataSourceName);
 	   		}
+	   		connection = openConnection(settings);
 	   	}
 	   	catch(ClassNotFoundException cfe)
 	   	{
 	   		// Each catch logs the driver name, URL and user name of the failed attempt and
 	   		// rethrows the same exception object, so callers see its original type; the narrower
 	   		// catches come first so each type gets its own message.
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): Class Not Found==>\n"+cfe);
 			cfe.printStackTrace();
 	   		throw cfe;
 	   	}
 	   	catch(SQLException sqle)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): SQLException==>\n"+sqle);
 			sqle.printStackTrace();
 			throw sqle;
 	   	}
 	   	catch(Exception e)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): Generic Exception==>\n"+e);
 			e.printStackTrace();
 			throw e;
@@ -115,23 +173,16 @@
     public java.sql.Connection getConnectDB(String dataPropFileName,int logLevel) throws Exception
     {		
 	   	java.sql.Connection connection	= null;
-		setDatabaseVariable(dataPropFileName);
+		ConnectionSettings settings = loadSettings(dataPropFileName);
 	   	try
 	   	{
 	   		// Same choice as the single-argument overload, but every failure goes to one generic
 	   		// catch.
-	   		if(!isPool)
-	   		{
-	   			connection = new ibase.system.config.jca.BaseDBConnection(driver_name, driver_url, database_username, database_password, database_autocommit);
-	   		}
-	   		else
-	   		{
-	   			connection = new ibase.system.config.jca.BaseDBConnection(data_source_name, database_autocommit);
-	   		}
+	   		connection = openConnection(settings);
 	   	}
 	   	catch(Exception e)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB( String ): Generic Exception==>\n"+e);
 			e.printStackTrace();
 			throw e;
@@ -145,15 +196,15 @@
     public java.sql.Connection getConnectDB(String dbPropFileName, String xlsFileName) throws Exception
 	{		
 		java.sql.Connection connection	= null;
-		setDatabaseVariable(dbPropFileName);
+		ConnectionSettings settings = loadSettings(dbPropFileName);
 	   	try
 	   	{
 	   		ibase.utility.BaseLogger.log("3",null,null,"----------- ConnDriver::getConnectDB : dbPropFileName["+dbPropFileName+"]");
-	   		ibase.utility.BaseLogger.log("3",null,null,"----------- ConnDriver::getConnectDB :this.driver_url :["+driver_url+"]");
+	   		ibase.utility.BaseLogger.log("3",null,null,"----------- ConnDriver::getConnectDB :this.driver_url :["+settings.driverUrl+"]");
 	   		ibase.utility.BaseLogger.log("3",null,null,"----------- ConnDriver::getConnectDB : xlsFileName["+xlsFileName+"]");
 	   		// In pooled mode the spreadsheet name is not used and the data source's own target is
 	   		// opened.
-	   		if(!isPool)
+	   		if(!settings.pooled)
 	   		{ 
 					String dirName = "";
 				// For "1" the directory is UPLOAD_LOC taken back through webapps/ibase, e.g.
@@ -172,37 +223,33 @@
 				String xlsFilePath = dirName + java.io.File.separator + xlsFileName;
 				ibase.utility.BaseLogger.log("3",null,null,"----------- ConnDriver::getConnectDB : xlsFilePath["+xlsFilePath+"]");
 				// the "[?]" placeholder in the driver URL is replaced by the spreadsheet path
-				StringBuffer driverURLBuff = new StringBuffer(driver_url);
+				StringBuffer driverURLBuff = new StringBuffer(settings.driverUrl);
 				// If the URL has no "[?]", indexOf returns -1 and replace throws, which the
-				// generic catch logs and rethrows; the rewritten driver_url also replaces the field, so a
-				// later call on this object finds no placeholder.
-				driverURLBuff.replace(driver_url.indexOf("[?]"), driver_url.indexOf("[?]")+3 , xlsFilePath);
+				// generic catch logs and rethrows; the rewritten URL goes only into this call's
+				// settings, so the driver_url field keeps its placeholder.
+				driverURLBuff.replace(settings.driverUrl.indexOf("[?]"), settings.driverUrl.indexOf("[?]")+3 , xlsFilePath);
 				// Worked example: driver_url "jdbc:x:[?]" with path "/opt/srv/a.xls" finds "[?]"
 				// at index 7, replaces characters 7 to 10 and yields "jdbc:x:/opt/srv/a.xls".
-				driver_url = driverURLBuff.toString();
-   				connection = new ibase.system.config.jca.BaseDBConnection(driver_name, driver_url, database_username, database_password, database_autocommit);
+				settings = settings.withDriverUrl(driverURLBuff.toString());
 	   		}
-	   		else
-	   		{
-	   			connection = new ibase.system.config.jca.BaseDBConnection(data_source_name, database_autocommit);
-	   		}
+	   		connection = openConnection(settings);
 	   	}
 	   	catch(ClassNotFoundException cfe)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): Class Not Found==>\n"+cfe);
 	   		throw cfe;
 	   	}
 	   	catch(SQLException sqle)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): SQLException==>\n"+sqle);
 			sqle.printStackTrace();
 			throw sqle;
 	   	}
 	   	catch(Exception e)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): Generic Exception==>\n"+e);
 	   		throw e;
 	   	}
@@ -216,27 +263,27 @@
 	public OracleConnection getOracleConnection(String dataPropFileName) throws Exception
 	{		
 		OracleConnection oracleConnection =null;
-		setDatabaseVariable(dataPropFileName);
+		ConnectionSettings settings = loadSettings(dataPropFileName);
 		try
 		{
-				ibase.utility.BaseLogger.log("3",null,null,"Creating Oracle connection for pool ["+isPool+"]");
+				ibase.utility.BaseLogger.log("3",null,null,"Creating Oracle connection for pool ["+settings.pooled+"]");
 				
 				// DriverManager must find a driver for driver_url on its own, since driver_name is
 				// not used here; the result is cast to OracleConnection, so a connection from
 				// another driver fails with a ClassCastException in the generic catch, and
 				// autocommit is left as the driver opens it.
-				if(!isPool)
+				if(!settings.pooled)
 				{
-					oracleConnection = (oracle.jdbc.OracleConnection)java.sql.DriverManager.getConnection(driver_url,database_username, database_password);
+					oracleConnection = (oracle.jdbc.OracleConnection)java.sql.DriverManager.getConnection(settings.driverUrl,settings.userName, settings.password);
 				}
 				else
 				{
-					ibase.utility.BaseLogger.log("3",null,null,"dataSourceName ["+data_source_name+"]");
+					ibase.utility.BaseLogger.log("3",null,null,"dataSourceName ["+settings.dataSourceName+"]");
 					Context ctx  = new InitialContext();
 					// The name is looked up under the "java:/" prefix, e.g. data_source_name
 					// "AppDS" gives "java:/AppDS"; the pooled connection must be a JBoss
 					// WrappedConnection or the cast throws.
-					DataSource ds =(DataSource) ctx.lookup("java:/"+data_source_name);
+					DataSource ds =(DataSource) ctx.lookup("java:/"+settings.dataSourceName);
 					WrappedConnection wConnection =(WrappedConnection) ds.getConnection();
 					// The caller works on the physical connection, wrapped so that closing it closes
 					// the pool wrapper, which hands the connection back to the pool; autocommit is
@@ -250,14 +297,14 @@
 		}
 		catch(SQLException sqle)
 		{
-			 ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+			 ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 			 ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String,boolean): SQLException==>\n"+sqle);
 			 sqle.printStackTrace();
 			 throw sqle;
 		}
 		catch(Exception e)
 		{
-			ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+			ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 			ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String,boolean): Generic Exception==>\n"+e);
 			e.printStackTrace();
 			throw e;
@@ -272,41 +319,44 @@
 		// The transaction database name from the bean chooses the properties; a null userInfo
 		// throws here, before any logging.
 		String dataPropFileName=userInfo.getTransDB();
-		// When the name is null, blank or the text "null", setDatabaseVariable is skipped and the
-		// fields keep what an earlier call or the constructor's empty strings left.
+		// When the name is null, blank or the text "null", nothing is loaded and the settings are
+		// what an earlier load or the constructor's empty strings left in the fields.
+		ConnectionSettings settings;
 		if(dataPropFileName != null && dataPropFileName.trim().length() > 0 && !"null".equalsIgnoreCase(dataPropFileName))
-			setDatabaseVariable(dataPropFileName);
+			settings = loadSettings(dataPropFileName);
+		else
+			settings = currentSettings();
 		try
 	   	{			
-	   		if(!isPool)
+	   		if(!settings.pooled)
 	   		{
 	   			// The bean is handed to the connection along with the same settings the other
 	   			// overloads use.
-	   			connection = new ibase.system.config.jca.BaseDBConnection(driver_name, driver_url, database_username, database_password, database_autocommit,userInfo);
+	   			connection = new ibase.system.config.jca.BaseDBConnection(settings.driverName, settings.driverUrl, settings.userName, settings.password, settings.autocommit,userInfo);
 	   		}
 	   		else
 	   		{
-	   			ibase.utility.BaseLogger.log("3",null,null,"Datasource Name :"+data_source_name);
-	   			connection = new ibase.system.config.jca.BaseDBConnection(data_source_name, database_autocommit,userInfo);
+	   			ibase.utility.BaseLogger.log("3",null,null,"Datasource Name :"+settings.dataSourceName);
+	   			connection = new ibase.system.config.jca.BaseDBConnection(settings.dataSourceName, settings.autocommit,userInfo);
 	   		}
 	   	}
 	   	catch(ClassNotFoundException cfe)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): Class Not Found==>\n"+cfe);
 			cfe.printStackTrace();
 	   		throw cfe;
 	   	}
 	   	catch(SQLException sqle)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): SQLException==>\n"+sqle);
 			sqle.printStackTrace();
 			throw sqle;
 	   	}
 	   	catch(Exception e)
 	   	{
-	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+driver_name+"]["+driver_url+"]["+database_username+"] ?????????");
+	   		ibase.utility.BaseLogger.log("0",null,null,"Connection Not Established(["+settings.driverName+"]["+settings.driverUrl+"]["+settings.userName+"] ?????????");
 	   		ibase.utility.BaseLogger.log("0",null,null,"Exception: ConnDriver: getConnectDB(String): Generic Exception==>\n"+e);
 			e.printStackTrace();
 			throw e;
